The route list has no way to show which route is currently selected. Each row reflects only its own RouteItem, so a screen that knows the user's current route, for example one opened in a detail pane, cannot mark that row. Owners of the list should be able to name a route id as selected, read it back and clear it. The matching row should be marked so its background or layout can highlight it, and every other row unmarked. Changing the selection should redraw only the affected rows, not the whole list. Taps must keep reporting route ids exactly as they do today.

The adapter works only from the submitted RouteItem list. DIFF_CALLBACK decides whether rows are the same route or have the same content, onBindViewHolder hands each ItemViewHolder its RouteItem, and taps are turned into a route id for onPress. Nothing in the adapter carries any state beyond the list itself and the onPress callback. So a caller who wants the current route to look different has only one option: build a RouteItem that somehow encodes "selected" and submit a whole new list. That would push a display concern into the contract's item type, and it would make every selection change a full diff.

I want the selection to be adapter state, keyed by route id rather than by position. Route id is already the identity DIFF_CALLBACK uses in areItemsSame, and it is what onPress reports. A caller that gets 17 from a tap can hand 17 straight back to mark that row. Positions can shift whenever a new list is submitted, so a held position could point at the wrong row after the next diff. Holding the id survives reordering for free.

The field is a nullable Integer named selectedRouteId, with null meaning no selection. I avoid a sentinel int because nothing here says which route ids are impossible, and -1 could well be a real id. There is a public setter and getter. The tap path stays as it is: DIFF_CALLBACK$lambda$1 still only calls onPress. Whether a tap should also select the row is the caller's decision, and PagesAdapter passes its own onPress in, so it can call the setter from there if it wants to.

For the visual mark I use the row's activated state, set on holder.itemView in onBindViewHolder right after bind. ItemViewHolder's bind signature takes only a RouteItem, and I do not want to change its contract from here. itemView is the public field every RecyclerView.ViewHolder has. Activated is the state that list selection on the platform conventionally uses, so a state-list background can react to it. The row layout probably needs such a background before anything shows, and that still has to be checked. I set the flag after bind so bind cannot accidentally overwrite it. It is set to true or false on every bind, so a recycled holder never keeps a stale highlight from its previous row.

The setter returns early when the new id equals the current one, compared with Intrinsics.areEqual so that null is handled. Otherwise it looks up the old id's position, stores the new id, then looks up the new id's position. It calls notifyItemChanged only for positions that are not RecyclerView.NO_POSITION. A small private positionOf walks getCurrentList() comparing getRouteId() with the id, and returns NO_POSITION for null or for an id that is not present. A linear scan is fine: pages of routes are not large, and a selection change is a rare event next to binding. Keeping a map in step with submitList would mean overriding more of ListAdapter for no real gain.

Take a list with route ids 5, 17, 9 and nothing selected. Today no row differs from another in anything but its own RouteItem. With the change, setSelectedRouteId(17) finds no old position, stores 17, finds 17 at position 1, and notifies only position 1. That row rebinds with activated true. Calling setSelectedRouteId(9) next notifies position 1, now bound with activated false, and position 2, bound with activated true. Calling setSelectedRouteId(null) notifies position 2 alone, and no row is activated afterwards. Calling setSelectedRouteId(9) twice in a row notifies nothing the second time.

The selected id is kept even when the current list has no row with it. Suppose 9 is selected and a submitted list drops route 9. No row is activated, and getSelectedRouteId still returns 9. If a later list brings route 9 back, its row binds activated without the caller doing anything. I think that is right for a selection that comes from outside the list, such as an open detail screen. The class header comment will say so, so nobody mistakes it for a bug.

The interaction with diffing needs checking. DIFF_CALLBACK compares only RouteItems, so a submitted list where the selected item's content is unchanged does not rebind that row. That is fine, because the row was already bound with the current selection, and a moved holder keeps its activated state along with its route. If the setter runs while an asynchronous diff is still pending, getCurrentList() still returns the old list. Both the positions I notify and the later diff dispatch are then relative to that same list, so they stay consistent.

Nothing existing changes for callers. The one-argument constructor, onPress and the diff rules are untouched. PagesAdapter and PageHolder keep compiling, and rows stay unactivated until someone selects a route. The change needs java.util.List imported for the result of getCurrentList(). The header comment gains a sentence about selection, and the new field and setter get short javadoc in the file's existing style.

A test should pin down a few behaviours. Binding a row whose route id equals the selection sets itemView activated, and every other row ends up unactivated. Switching the selection notifies exactly the old and new positions. Setting the same id again notifies nothing. With nothing selected, selecting an id that is absent notifies nothing but is returned by the getter. After a list containing that id is submitted, its row binds as activated.

@@ -2,11 +2,14 @@
  * Shows one page's route rows in a RecyclerView. Submitted lists of RouteItem are diffed by
  * DIFF_CALLBACK, and each row is created and bound by ItemViewHolder. A tap on a row arrives as an
  * adapter position and is turned into that item's route id before it reaches the onPress callback
- * given to the constructor.
+ * given to the constructor. One route id may be marked as selected; the row carrying it is drawn
+ * with its activated state set, and the id is kept across submitted lists even while no row has it.
  */
 package app.pages;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -50,11 +53,51 @@
         }
     };
     private final Function1 onPress;
+    /** Route id of the row drawn as selected, or null when no row is selected. */
+    private Integer selectedRouteId;
 
     public ItemAdapter(Function1 onPress) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = onPress;
+    }
+
+    /**
+     * Marks the row with the given route id as selected, or clears the selection when routeId is
+     * null. Only the previously and newly selected rows are redrawn. Taps do not change the
+     * selection; callers decide when to call this.
+     */
+    public final void setSelectedRouteId(Integer routeId) {
+        if (Intrinsics.areEqual(this.selectedRouteId, routeId)) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedRouteId);
+        this.selectedRouteId = routeId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(routeId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final Integer getSelectedRouteId() {
+        return this.selectedRouteId;
+    }
+
+    private final int positionOf(Integer routeId) {
+        if (routeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List items = getCurrentList();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((RouteItem) items.get(i)).getRouteId() == routeId.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,6 +118,8 @@
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             tmp_it.bind((RouteItem) item);
+            int routeId = ((RouteItem) item).getRouteId();
+            tmp_it.itemView.setActivated(this.selectedRouteId != null && this.selectedRouteId.intValue() == routeId);
         }
     }
 
